The full date shown in drop tooltips always uses the pattern read from the resource bundle when the class first loads. After that it cannot be changed, so a user who prefers another layout (day first, no seconds) would have to edit resources and restart. The pattern should be replaceable while the program runs, for example from a user preference. It should also be possible to return to the resource pattern and to read back the pattern in use. A pattern that is not valid must be refused without breaking the current format.

Today the date format lives in a `static final SimpleDateFormat DROP_FORMAT`. The static initializer fills it once. It reads the pattern from the resource key `wf.drop.date-time.format`, falls back to `DEFAULT_DATE_FORMAT` when the key gives null, and falls back again when the `SimpleDateFormat` constructor throws. Every later use goes through `formatDropDate`, a `static synchronized` method that returns an empty string for a null date and otherwise formats with `DROP_FORMAT`. `Dates.render` uses that method for the tooltip half of its `TextAndTooltip`. The cell text comes from `TimeUtils.timeStringFromCalendar`.

The need comes from the `final` modifier and from the way the pattern source is fixed. Nothing outside the resource bundle can influence the tooltip date, and even that is read only once. A preferences screen or any other caller has no way to ask for a different layout. This is a real gap for a column whose tooltip exists only to show the full timestamp. Users who read dates day-first, or who do not care about seconds, are stuck with whatever the bundle says.

The design already gives me most of what a runtime option needs. `SimpleDateFormat` is not thread-safe, and the file handles that by doing all formatting under the class-level lock, through a `static synchronized` method. If the field stops being final, and every read and write of it also happens in `static synchronized` methods, the same lock protects both the formatting and the replacement. No caller can see a half-swapped format or format with an instance that another thread is mutating. The static initializer runs under the JVM's class-initialization lock, so its single write is safe too.

I will rename the field to `sDropFormat`. It is private, so nobody outside relies on the name. An all-caps name would wrongly suggest a constant once it can change, and the `s` prefix matches the `m` prefix the file uses for instance fields. A short comment on the field says it is guarded by the class lock and changed only through the synchronized methods.

I also want the "pattern from the resource key, with fallbacks" logic in one place, because it is needed twice. It runs at class load, and it runs again when a caller asks to go back to the resource pattern. So I move the body of the static initializer into a private static method, `createResourceDropFormat`, that returns the built format. The static block becomes a single assignment. The null check on the resource value, the catch of any `Exception` from the constructor, and the final fallback to `DEFAULT_DATE_FORMAT` stay exactly as they are, so class-load behaviour does not change.

For the public surface I add two `static synchronized` methods. `getDropDateFormat` returns `sDropFormat.toPattern()`, so a settings screen can show the pattern in use. `setDropDateFormat(String)` replaces the format and returns a boolean. A null or blank argument (after `trim`) rebuilds the format from the resource key through `createResourceDropFormat` and returns true. That gives callers a way to undo a user choice without knowing the resource pattern. Any other string goes to `new SimpleDateFormat(pPattern)`. If that throws `IllegalArgumentException`, the method returns false and leaves the current format in place. Otherwise the new instance is stored and the method returns true.

I considered two alternatives that the code itself suggests. One is to keep the silent fallback to `DEFAULT_DATE_FORMAT` in the setter too, the same as the initializer does. That is right at class load, where there is nobody to tell and the field must end up set. It is wrong for a deliberate runtime request. A user who types a broken pattern would see the date jump to a third layout they never asked for, and the caller would get no signal to show an error. Keeping the old format and returning false lets the caller report the problem.

The other alternative is to make the field volatile and keep a fresh `SimpleDateFormat` per call. That would drop the shared instance the file deliberately builds once, and it changes the locking story for no gain. Sharing one instance under the class lock is already the file's pattern, and extending that lock to the writer is the smallest consistent step.

I catch only `IllegalArgumentException` in the setter, not `Exception` as the initializer does. The null case is handled before the constructor call, and an illegal pattern letter or an unterminated quote is reported as `IllegalArgumentException`. Anything else would be unexpected and should not be hidden behind a false return.

Edge cases, in order. A blank string like "   " counts as a reset and does not install a format that prints nothing. An empty pattern is technically valid for `SimpleDateFormat`, but a blank tooltip is never what a user means. A pattern with surrounding spaces that is not blank is used as given. I do not trim it, because spaces can be a deliberate part of a layout. The resource reset path can never fail, since `createResourceDropFormat` always ends with a usable format, so it returns true. A format installed by the setter takes effect the next time `formatDropDate` runs, which is when a tooltip is next rendered. Tooltips already built keep their text, and table cells do not change, because the cell text comes from `TimeUtils`, not from this format.

Here is an example. Take a drop date of 5 March 2024, 14:07:09, with the bundle pattern equal to the built-in default. Under the present lines the tooltip reads "2024-03-05 14:07:09", and that is all it can ever read. Under the new lines it starts the same. After `setDropDateFormat("dd/MM/yyyy HH:mm")` returns true, the same date renders as "05/03/2024 14:07", and `getDropDateFormat()` returns "dd/MM/yyyy HH:mm". A later `setDropDateFormat("yyyy-MM-dd q")` returns false, because 'q' is not a pattern letter, and the tooltip keeps showing "05/03/2024 14:07". `setDropDateFormat(null)` brings back "2024-03-05 14:07:09".

Some comments have to be mended so they stay true. The class header says the date format "is built once when the class loads". It now says the format is built at class load, can be replaced or reset at run time, and that formatting and pattern changes both go through methods synchronized on the class. The static initializer's javadoc names `DROP_FORMAT` and needs the new field name. The comment in `Dates.render` says the tooltip shows the date "in DROP_FORMAT". It now refers to the current drop date format. `formatDropDate` keeps its javadoc, which is still accurate, and only its body changes to the renamed field.

Nothing the other classes call changes. `Dates.render(Date)` keeps its signature and returns a `TextAndTooltip` as before. `Name`, `Sizes`, `State` and `Files` do not touch the date format. `DropTable` and `DropTableModel`, which use `Dates.render` and `getText()`, get the same results until someone calls the new setter. No stored format or protocol is involved. The resource key is still only read, never written.

A test should pin down the following. `getDropDateFormat()` right after class load equals the resource pattern, or the default when the key is missing. A valid pattern is accepted and shows up in both the getter and `Dates.render(...).getTooltip()` for a fixed date. An invalid pattern returns false and leaves the getter and the rendered tooltip unchanged. Null and a blank string both return true and restore the resource pattern. A null date still yields an empty string from `formatDropDate` under any pattern. The test must reset the format afterwards, since the state is static and would leak into other tests.

@@ -3,8 +3,8 @@
  * groups static helpers that turn drops into table cell text, tooltips, progress percentages and
  * sort orders. The nested classes Name, Sizes, Dates, State and Files each serve one column. Sizes
  * reads the rate stored on the DropFace, while the others work from the Drop alone. The date
- * format is built once when the class loads and is shared, so all date formatting goes through one
- * synchronized method.
+ * format is built when the class loads and can be replaced or reset at run time. It is shared, so
+ * all date formatting and every change of pattern go through methods synchronized on the class.
  */
 package valdelin.model;
 
@@ -22,14 +22,27 @@
 public class DropFace
 {
    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
-   private static final SimpleDateFormat DROP_FORMAT;
+   /**
+    * The shared format for full drop dates. It is read and replaced only under the class-level
+    * lock, through the static synchronized methods below.
+    */
+   private static SimpleDateFormat sDropFormat;
    private static final int DROP_ERROR_REASON_MAX_LENGTH = 115;
 
    /**
     * The pattern comes from the resource key when it is present. A missing key, or a pattern that
-    * SimpleDateFormat rejects, falls back to the default, so DROP_FORMAT is always set.
+    * SimpleDateFormat rejects, falls back to the default, so sDropFormat is always set.
     */
    static
+   {
+      sDropFormat = createResourceDropFormat();
+   }
+
+   /**
+    * Builds the format named by the resource key, or the default format when the key is missing
+    * or its pattern is rejected.
+    */
+   private static SimpleDateFormat createResourceDropFormat()
    {
       String fmt = Messages.getString("wf.drop.date-time.format"); //$NON-NLS-1$
       if (fmt == null)
@@ -46,7 +59,7 @@
       {
          sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
       }
-      DROP_FORMAT = sdf;
+      return sdf;
    }
 
    /**
@@ -60,7 +73,40 @@
          return ""; //$NON-NLS-1$
       }
 
-      return DROP_FORMAT.format(pDate);
+      return sDropFormat.format(pDate);
+   }
+
+   /**
+    * Returns the pattern currently used for full drop dates, as SimpleDateFormat reports it.
+    */
+   public static synchronized String getDropDateFormat()
+   {
+      return sDropFormat.toPattern();
+   }
+
+   /**
+    * Replaces the pattern used for full drop dates, for example with a pattern chosen by the user.
+    * A null or blank pattern restores the pattern from the resource key, with the same fallback as
+    * at class load, and returns true. A pattern that SimpleDateFormat rejects leaves the current
+    * format in place and returns false. A valid pattern takes effect for the next tooltip rendered.
+    */
+   public static synchronized boolean setDropDateFormat(String pPattern)
+   {
+      if (pPattern == null || pPattern.trim().isEmpty())
+      {
+         sDropFormat = createResourceDropFormat();
+         return true;
+      }
+
+      try
+      {
+         sDropFormat = new SimpleDateFormat(pPattern);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return false;
+      }
+      return true;
    }
 
    public static class Name
@@ -150,8 +196,8 @@
       {
          Calendar cal = Calendar.getInstance();
          cal.setTime(pDate);
-         // The cell text comes from TimeUtils, while the tooltip shows the full date in
-         // DROP_FORMAT.
+         // The cell text comes from TimeUtils, while the tooltip shows the full date in the
+         // current drop date format.
          return new TextAndTooltip(TimeUtils.timeStringFromCalendar(cal), formatDropDate(pDate));
       }
    }
